All three working `execute` variants in the business executor repeat the same reflective lookup-and-invoke code and the same log-and-wrap error handling, message texts included. Any change to how the target method is found or how failures are reported has to be made three times, and the copies can drift. Share that logic while keeping every result, exception and message exactly as it is today.

The class-name variant, the object variant and the named variant each end the same way. They call `targetObj.getClass().getMethod(methodName, params.getClass())`, then `method.invoke(targetObj, params)`. The catch block then logs "反射调用目标服务方法消费业务消息异常 : " through `LoggerUtil.getMQLogger()` and throws a `ServiceNotFountException` carrying the same text and the cause. The only real differences are how the target is obtained and what is caught. The class-name variant catches `Throwable`, so Errors are wrapped too. The other two catch `Exception`. The long comment about exact runtime-class matching and `InvocationTargetException` sits only on the first copy, even though it applies to all three.

I want two private helpers. One does the method lookup and the call, and declares `ReflectiveOperationException`. That covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The other logs the failure and returns the wrapped exception, so each catch becomes `throw invocationFailure(e);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, and the compiler still sees that the catch never falls through. I considered folding the whole try/catch into one helper, but that would force a single catch type. The class-name variant would then either stop wrapping Errors or the other two would start doing so. Keeping each variant's own try and catch type avoids that behaviour change. The target lookup through `DefaultInjectContext` and `Class.forName` also stays inside each variant's try, so a `ClassNotFoundException` is still wrapped the same way.

The comments move with the code. The note about `getMethod` matching the exact runtime class, about a null `params` raising `NullPointerException`, and about `InvocationTargetException` now sits on the invoke helper. It is reworded so that the wrapping is done by the caller's catch rather than "the catch below". The "Errors included" remark stays on the class-name variant because its catch still takes `Throwable`. The null-target check in the object variant stays before its try, so it still throws the plain "服务对象 [ null ] 不存在." message.

Take a call like `execute(new OrderService(), "take", 5)`. Today `getMethod("take", Integer.class)` throws `NoSuchMethodException` inside the object variant's try. The error is logged and a `ServiceNotFountException` with "反射调用目标服务方法消费业务消息异常" is thrown. With the helper the same exception comes out of `invokeMethod`, is caught by the same `catch (Exception e)`, and produces the identical log line and exception. For `execute("no.such.OrderService", "take", "A-4")`, `Class.forName` fails before the helper is reached. That `ClassNotFoundException` is caught by the `Throwable` catch and wrapped as before. The successful calls with "A-1" and "A-2" still find `take(String)` and invoke it once.

The existing tests already pin down these cases: the happy paths through class name and instance, a null target, an unknown class and a mismatched argument type. They should pass unchanged. A useful extra check would be that an exception thrown inside the target method still surfaces as a `ServiceNotFountException` whose cause is an `InvocationTargetException`.

@@ -22,16 +22,9 @@
         // Every failure, Errors included, is logged and passed on as ServiceNotFountException.
         try {
             Object targetObj = DefaultInjectContext.getInstance(Class.forName(serviceBeanClass));
-            // getMethod matches the runtime class of params exactly, so a method whose parameter
-            // is declared as a supertype or interface is not found. A null params throws
-            // NullPointerException here, which the catch below wraps.
-            Method method = targetObj.getClass().getMethod(methodName, params.getClass());
-            // An exception thrown by the target method arrives wrapped in
-            // InvocationTargetException.
-            method.invoke(targetObj, params);
+            invokeMethod(targetObj, methodName, params);
         } catch (Throwable e) {
-            LoggerUtil.getMQLogger().error("反射调用目标服务方法消费业务消息异常 : ", e);
-            throw new ServiceNotFountException("反射调用目标服务方法消费业务消息异常", e);
+            throw invocationFailure(e);
         }
     }
 
@@ -47,11 +40,9 @@
 
         // Reflection or target failures are logged and passed on.
         try {
-            Method method = targetObj.getClass().getMethod(methodName, params.getClass());
-            method.invoke(targetObj, params);
+            invokeMethod(targetObj, methodName, params);
         } catch (Exception e) {
-            LoggerUtil.getMQLogger().error("反射调用目标服务方法消费业务消息异常 : ", e);
-            throw new ServiceNotFountException("反射调用目标服务方法消费业务消息异常", e);
+            throw invocationFailure(e);
         }
     }
 
@@ -71,11 +62,25 @@
 
         try {
             Object targetObj = DefaultInjectContext.getInstance(Class.forName(serviceBeanClass), namedAnnotation);
-            Method method = targetObj.getClass().getMethod(methodName, params.getClass());
-            method.invoke(targetObj, params);
+            invokeMethod(targetObj, methodName, params);
         } catch (Exception e) {
-            LoggerUtil.getMQLogger().error("反射调用目标服务方法消费业务消息异常 : ", e);
-            throw new ServiceNotFountException("反射调用目标服务方法消费业务消息异常", e);
+            throw invocationFailure(e);
         }
     }
+
+    // getMethod matches the runtime class of params exactly, so a method whose parameter
+    // is declared as a supertype or interface is not found. A null params throws
+    // NullPointerException here, which the caller's catch wraps. An exception thrown by the
+    // target method arrives wrapped in InvocationTargetException.
+    private void invokeMethod(Object targetObj, String methodName, Object params)
+            throws ReflectiveOperationException {
+        Method method = targetObj.getClass().getMethod(methodName, params.getClass());
+        method.invoke(targetObj, params);
+    }
+
+    // Logs the failure and builds the exception that every execute variant passes on.
+    private ServiceNotFountException invocationFailure(Throwable e) {
+        LoggerUtil.getMQLogger().error("反射调用目标服务方法消费业务消息异常 : ", e);
+        return new ServiceNotFountException("反射调用目标服务方法消费业务消息异常", e);
+    }
 }
